The logistics timeline shows each entry's description as plain text. When a description gives the courier's or pickup station's phone number, the user has to memorise or retype it to call, usually just when a parcel is out for delivery.

Mobile numbers, landlines written with a hyphenated area code and 400 service numbers should be underlined in the row, and tapping one should open the dialer with it filled in, without placing the call. Longer digit runs such as waybill numbers must not be picked up. Wording, times and date labels stay as they are.

The description of a timeline row is set in one call: bindDataViewHolder passes the string from formatLogisticsItem straight to mLogisticsInfo.setText. That string is the clock time, a space and the item's context text. It carries no markup, so nothing this adapter puts in the bubble responds to a touch. If the context text contains a courier's number, the user can read it and do nothing else with it.

This is a gap in the timeline rather than a bug in the formatting. Delivery descriptions probably do carry numbers quite often, since that is how a courier or pickup point asks to be contacted, and the row being read is then the one the user wants to act on. So I leave the text alone and make the numbers inside it live.

The first decision is where the work goes. formatLogisticsItem is public and returns a String, so turning its result into styled text would alter a signature others may rely on. The detail activity builds this adapter with its order status and also calls parseTime on it, so I treat the public methods as fixed. Formatting stays as it is, and a separate private step between formatting and display finds the numbers.

The obvious shortcut is the platform's Linkify with a custom pattern and a tel scheme. It would find the same numbers, but I see two drawbacks. Its spans draw in the view's link colour, and this text sits on a red bubble in row 0 and a grey one elsewhere, so one link colour may read badly on one of them. Its spans also open a generic view intent, while I want the dial action stated outright. A small ClickableSpan of my own settles both: it underlines the number, leaves the colour alone and fires ACTION_DIAL.

ACTION_DIAL rather than ACTION_CALL is deliberate. The dialer opens with the number filled in and the user still has to press call, so a stray touch while scrolling costs nothing. It also needs no calling permission, which keeps the feature inside this class. If the device has no dialer, startActivity throws ActivityNotFoundException; I catch it and print the stack trace, as parseTime already does for a time it cannot read.

The pattern is where mistakes would show, because courier text is full of digits that are not phone numbers. I accept three shapes: a mobile number of eleven digits beginning with 13 to 19, bare or grouped three-four-four with hyphens or spaces; a landline of a zero-led area code, a hyphen and seven or eight digits; and a 400 number with optional separators. No match may touch another digit or a Latin letter on either side, which keeps it from taking a slice out of a waybill number.

Requiring the hyphen in landlines is a deliberate loss. A bare run of twelve digits starting with zero looks as much like a tracking number as a phone number, and a link that dials a tracking number is worse than a missing link. One ambiguity stays: a waybill that is exactly eleven digits and begins like a mobile number gets underlined. Nothing in the text tells the two apart, and since the dialer waits for the user, I accept it.

Take an item with time 2017-06-01 14:05:00 and context "Out for delivery, courier 138-0000-0000". Assuming DateFormatter gives 14:05 for that time, the view now receives "14:05 Out for delivery, courier 138-0000-0000" as a plain string. With the new lines the characters are identical, but the last thirteen carry an underlined span whose number is 13800000000, hyphens stripped. Tapping them opens the dialer on that number.

Now take the context "Parcel 813800000000 received". Starting at the 8, no shape fits. Starting at the following 1, the eleven digits look like a mobile number, but the character before them is a digit, so the match is refused. The same string object comes back from the search and the row is bound as plain text, as today. A landline with an extension, such as 0571-88880000-801, links the main number and leaves the extension as ordinary text, which is still useful. A number glued to its country code, as in +8613800000000, is left unlinked for the same reason as the waybill.

The clock time in front of the description goes through the search too, so I check that it cannot join up with what follows. It ends in two digits after a colon and then a space, while every shape needs at least three digits before its first separator. No match can begin in the prefix and run into the description.

Recycling needs care. A span receives touches only while the TextView has a LinkMovementMethod, and installing one makes the view clickable and focusable. A holder that showed a number and is then bound to an entry without one must not keep that state. So the movement method is set on every bind, either to the link one or to null, in the same place as the text. Setting the text first is fine, because installing the movement method converts it to a spannable form and keeps the spans.

One side effect deserves a check. In a row that contains a number, the text view consumes touches on its whole area, not just on the digits. If anything listens for clicks on the whole row, those rows would stop reacting when the bubble is touched. I know of no such listener in the detail activity, but the base adapter may offer one, so that has to be confirmed. Rows without a number are not affected.

LinkMovementMethod also selects the touched span, and the selection stays after the tap, so a user coming back from the dialer would find a coloured block over the number. The holder therefore gives the description a transparent highlight colour once, right after its views are bound. The span itself is a static class that keeps only the number and takes its context from the tapped view, so it holds no reference to the adapter or the screen.

Tests should pin down the recognition first: each of the three shapes yields one span with the separators stripped from its number, two numbers in one description yield two spans, and a longer digit run or one preceded by letters yields none. The displayed characters must equal what formatLogisticsItem returns in every case. A binding test should reuse one holder for an entry with a number and then one without, and expect the movement method to be null at the end. A last one should tap the span and expect a dial intent carrying the plain number.

@@ -5,13 +5,24 @@
  * The status given to the constructor matters only for row 0, the newest entry, which gets a red
  * bubble and either a red circle or the destination icon. Every other row gets the grey circle,
  * the grey bubble and the top connector line.
+ * Phone numbers found in a description are underlined, and a tap on one opens the dialer with
+ * that number filled in.
  */
 package cn.ixbetec.ui.order.adapters;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +39,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsInfoAdapter extends BaseRecyclerAdapter<LogisticsInfoItem> {
+    /**
+     * Matches a mobile number (bare or grouped 3-4-4), a landline with a hyphen after its area
+     * code, or a 400 service number. A match may not touch another digit or a Latin letter, so no
+     * part of a longer waybill number is taken for a phone number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}"
+                    + "|0[0-9]{2,3}-[0-9]{7,8}"
+                    + "|400[- ]?[0-9]{3}[- ]?[0-9]{4})"
+                    + "(?![0-9A-Za-z])");
+
     /**
      * parseTime reuses this single instance for every call, and SimpleDateFormat holds mutable
      * state, so parsing must not run on several threads at once.
@@ -48,7 +73,8 @@
 
     /**
      * The result is the clock time in the "kk:mm" pattern, one space, then the item's context
-     * text; the day is shown separately through mDate.
+     * text; the day is shown separately through mDate. The result is plain text, the phone links
+     * are put on it only when a row is bound.
      */
     public String formatLogisticsItem(LogisticsInfoItem item) {
         long l = parseTime(item.getTime());
@@ -71,6 +97,38 @@
             e.printStackTrace();
         }
         return l;
+    }
+
+    /**
+     * Puts a DialSpan on every phone number in the text. The characters never change, and a text
+     * without any number is returned as it came.
+     */
+    private CharSequence linkPhoneNumbers(String text) {
+        SpannableStringBuilder linked = null;
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableStringBuilder(text);
+            }
+            String number = matcher.group().replaceAll("[- ]", "");
+            linked.setSpan(new DialSpan(number), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? text : linked;
+    }
+
+    /**
+     * The movement method makes the spans react to touches, but also makes the whole view
+     * clickable, so a recycled view must lose it again when its new text has no number.
+     */
+    private void showDescription(TextView view, String text) {
+        CharSequence description = linkPhoneNumbers(text);
+        view.setText(description);
+        if (description instanceof Spanned) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -106,7 +164,7 @@
         }
         // data is indexed by adapter position, the same index used for the row styling above.
         LogisticsInfoItem logisticsInfoItem = data.get(position);
-        viewHolder.mLogisticsInfo.setText(formatLogisticsItem(logisticsInfoItem));
+        showDescription(viewHolder.mLogisticsInfo, formatLogisticsItem(logisticsInfoItem));
 
         // The label appears only when ftime is non-empty, but its text is formatted from time, not
         // ftime. INVISIBLE keeps the label's space, so row layout stays the same either way.
@@ -131,6 +189,36 @@
     public int getDataItemViewType(int position) {
         // Every row uses one layout, so the view type is always 0.
         return 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private static class DialSpan extends ClickableSpan {
+
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer have nothing to open.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlined: the text colour must stay readable on the red and the grey bubble.
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -155,6 +243,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tapped phone number stays selected; without this it would keep a coloured block.
+            mLogisticsInfo.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
